When the monthly home-data layout and its binding drift apart, `bind` gives unequal diagnostics. A missing child is reported with its resource name. A child whose class doesn't match, such as a TextView where a LineChart is expected, fails with the runtime's bare cast error, which doesn't say which id was at fault. A non-RelativeLayout root fails the same way. The nested lookup also makes the eleven-step order hard to read and extend.

Wanted: a wrong-class child should be reported by resource name, with the class found and the class expected, and a wrong root should be reported clearly. Lookup order, exception types, the missing-view message and normal results stay the same.

Today `bind` walks eleven required children through eleven nested `if` blocks. Before each lookup it stores the next id in the local `id`. A null result falls out of the nesting to the shared tail, which turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the chain explains this: the last id tried is the missing one.

That covers absence well, but it is only half of what can go wrong with a layout. Each lookup goes through `ViewBindings.findChildViewById` into a typed local such as `LineChart chartMain`. The narrowing cast happens at that assignment. The comment inside the chain already says so: a view of another class under `R.id.y` raises `ClassCastException` instead of the missing-view exception.

The runtime's own cast message names the two classes involved and nothing else. Several children share a class: three `LineChart`s and five `TextView`s. So a cast failure does not say which slot was wrong. The root has the same gap: `(RelativeLayout) rootView` is a bare cast at the very end.

The nesting is also the reason the code is awkward. Checking the type explicitly at every one of the eleven levels would make the pyramid deeper and noisier. The natural move is to pull the per-child logic into one private generic method. It takes the root, the id and the expected `Class`, looks the view up as a plain `View`, and throws the existing `NullPointerException` if it is absent. If it is present but not an instance of the class, it throws a `ClassCastException` whose message carries the resource name, the class found and the class expected. Otherwise it returns `type.cast(view)`.

With that method in place, `bind` becomes eleven flat assignments and a constructor call, and the mutable `id` local and the shared tail disappear. The root gets a small companion method that checks `instanceof RelativeLayout` and throws a `ClassCastException` naming both classes. The root has no id of its own, so its message cannot name a resource.

I considered keeping the nesting and wrapping the whole chain in a catch for `ClassCastException`, then using `id` to rebuild the message. That would work, but it leans on the trick of assigning `id` before each lookup. It would also catch cast failures from anywhere inside the chain, including the final root cast, and attribute them to whichever child id happened to be stored last. For a root failure that is the footer's id, which is wrong.

Another option is to convert type mismatches into the missing-view `NullPointerException`. That would change the exception type callers see for a case they can already tell apart, so I keep `ClassCastException` and only give it a useful message.

The order has to stay exactly as it is. The flat calls go in the same sequence as the nested lookups: `R.id.m`, `R.id.y`, `R.id.z`, `R.id.A`, `R.id.a0`, `R.id.O0`, `R.id.A1`, `R.id.I1`, `R.id.J1`, `R.id.K1`, `R.id.P1`. The first failure still stops everything after it.

Within a single child, the old assignment cast a null harmlessly and then failed the null test, while a wrong-class view failed the cast right away. The helper checks null first and type second, which gives the same outcome for each case. The root check stays last, after all eleven children, so a tree that lacks a child and also has the wrong root type still reports the missing child, as it does now. I keep a comment saying so. I also keep the remark about the scroll view living under `R.id.O0` rather than the weekly binding's `R.id.P0`, since it still applies.

Subclasses behave as before. `type.isInstance` accepts exactly what a cast accepts, so a subclass of `LinearLayout` under `R.id.a0` or a subclass of `ScrollableNestedScrollView` under `R.id.O0` still binds.

The message for a missing view is built exactly as before, with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. Anything matching on that text keeps working. The wrong-type message also uses `getResourceName`, so it fails for an id without a resource entry in the same way the missing path already would.

Two examples. First, take a tree where the title and the three charts exist but nothing carries `R.id.a0`. The old chain stops at the `chartsLayout` check and throws the missing-view exception with `R.id.a0`'s resource name. The new code throws the same exception with the same text from inside the helper, and the scroll view, the stats and the footer are never searched in either version.

Second, take a tree where `R.id.y` holds a `TextView`. The old code throws a `ClassCastException` at the `chartMain` assignment whose message mentions `TextView` and `LineChart` but not the id. The new code throws a `ClassCastException` whose text reads "View with ID: " plus the resource name of `R.id.y`, then " is android.widget.TextView, expected " plus the fully qualified `LineChart` class name. Again `R.id.z` onward is not searched.

The `@IdRes` annotation on the helper's id parameter needs an import from `androidx.annotation`, which is already a dependency through `NonNull` and `Nullable`. `ViewBindings.findChildViewById` is called exactly as before; only the target type of the local becomes `View`. Some comments become false or incomplete and need rewriting: the leading summary, which speaks only of a missing child; the comment above the old chain; and the one about converting the last id. I also add `@throws` lines to the Chinese Javadoc of `bind` in the same language. The comment on `getRoot` still holds, since `bind` still casts the root to `RelativeLayout`.

Callers see no change on the success path. `HomeDataMonthlyFragment` calls `inflate(layoutInflater)`, which still reaches `bind` and gets the same binding with the same twelve fields. The public constructor, the field names, `getRoot` and both `inflate` overloads are untouched.

A test should pin down four things. A complete tree binds and every field is the view under its id. A tree missing `R.id.P1` throws `NullPointerException` with the unchanged text. A tree with a plain `View` under `R.id.a0` throws `ClassCastException` whose message contains that id's resource name and `android.widget.LinearLayout`. A complete set of children under a `FrameLayout` root throws `ClassCastException` naming `android.widget.RelativeLayout`, while a `FrameLayout` root that also lacks `R.id.m` throws the missing-view exception for `R.id.m`.

@@ -4,8 +4,11 @@
  * three LineChart views and a ScrollableNestedScrollView. The short inflate overload defers to the
  * three-argument one, which inflates the layout, optionally adds the root to a parent and passes
  * it to bind. bind resolves the children one by one in a fixed order and builds the instance only
- * when none is missing, so instances from bind hold no null fields. A missing child stops the
- * chain and raises a NullPointerException carrying that child's resource name.
+ * when each is present and of its declared class, so instances from bind hold no null fields. A
+ * missing child stops the lookup and raises a NullPointerException carrying that child's resource
+ * name; a child of the wrong class raises a ClassCastException naming its resource, the class
+ * found and the class expected, and a root that is not a RelativeLayout raises a
+ * ClassCastException naming the class found and the class expected.
  */
 package next.smart.aijump.databinding;
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -184,69 +188,64 @@
      *
      * @param rootView 根视图。
      * @return 绑定后的 {@link FragmentHomeDataMonthlyBinding} 实例。
+     * @throws NullPointerException 若缺少任一必需的子视图，消息中包含其资源名称。
+     * @throws ClassCastException 若子视图或根视图的类型与声明不符，消息中包含实际与期望的类型。
      */
     @NonNull
     public static FragmentHomeDataMonthlyBinding bind(@NonNull View rootView) {
-        // Each step stores the next id in id before looking it up, so after the nested ifs fall
-        // through, id names the failing view; with the title, three charts and chartsLayout found
-        // but R.id.O0 missing, the message names R.id.O0 and the four text views and footer are
-        // never searched.
-        int id = R.id.m;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.y;
-            // The chart type comes from the assignment target; a view under R.id.y of another
-            // class causes a ClassCastException instead of the missing-view exception.
-            LineChart chartMain = ViewBindings.findChildViewById(rootView, id);
-            if (chartMain != null) {
-                id = R.id.z;
-                LineChart chartSecond = ViewBindings.findChildViewById(rootView, id);
-                if (chartSecond != null) {
-                    id = R.id.A;
-                    LineChart chartThird = ViewBindings.findChildViewById(rootView, id);
-                    if (chartThird != null) {
-                        id = R.id.a0;
-                        LinearLayout chartsLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (chartsLayout != null) {
-                            id = R.id.O0;
-                            // Here the scroll view is looked up under R.id.O0, while the weekly
-                            // binding uses R.id.P0 for its scroll view.
-                            ScrollableNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                            if (scrollView != null) {
-                                id = R.id.A1;
-                                TextView statText1 = ViewBindings.findChildViewById(rootView, id);
-                                if (statText1 != null) {
-                                    id = R.id.I1;
-                                    TextView statText2 = ViewBindings.findChildViewById(rootView, id);
-                                    if (statText2 != null) {
-                                        id = R.id.J1;
-                                        TextView statText3 = ViewBindings.findChildViewById(rootView, id);
-                                        if (statText3 != null) {
-                                            id = R.id.K1;
-                                            TextView statText4 = ViewBindings.findChildViewById(rootView, id);
-                                            if (statText4 != null) {
-                                                id = R.id.P1;
-                                                FrameLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (footerLayout != null) {
-                                                    // Runs only when all eleven children are found;
-                                                    // rootView itself is not looked up but cast to
-                                                    // RelativeLayout, which fails with
-                                                    // ClassCastException for any other root type.
-                                                    return new FragmentHomeDataMonthlyBinding((RelativeLayout) rootView, titleText, chartMain, chartSecond, chartThird, chartsLayout, scrollView, statText1, statText2, statText3, statText4, footerLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Converts the last id tried, which is the missing one, into its resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The children are resolved in a fixed order and the first missing or mistyped one stops
+        // the lookup; with the title, three charts and chartsLayout found but R.id.O0 missing,
+        // the message names R.id.O0 and the four text views and footer are never searched.
+        TextView titleText = requireView(rootView, R.id.m, TextView.class);
+        LineChart chartMain = requireView(rootView, R.id.y, LineChart.class);
+        LineChart chartSecond = requireView(rootView, R.id.z, LineChart.class);
+        LineChart chartThird = requireView(rootView, R.id.A, LineChart.class);
+        LinearLayout chartsLayout = requireView(rootView, R.id.a0, LinearLayout.class);
+        // Here the scroll view is looked up under R.id.O0, while the weekly binding uses R.id.P0
+        // for its scroll view.
+        ScrollableNestedScrollView scrollView = requireView(rootView, R.id.O0, ScrollableNestedScrollView.class);
+        TextView statText1 = requireView(rootView, R.id.A1, TextView.class);
+        TextView statText2 = requireView(rootView, R.id.I1, TextView.class);
+        TextView statText3 = requireView(rootView, R.id.J1, TextView.class);
+        TextView statText4 = requireView(rootView, R.id.K1, TextView.class);
+        FrameLayout footerLayout = requireView(rootView, R.id.P1, FrameLayout.class);
+        // rootView itself is not looked up; it is checked only after all eleven children are
+        // found, so a missing child is still reported before a root of the wrong class.
+        RelativeLayout rootLayout = requireRoot(rootView);
+        return new FragmentHomeDataMonthlyBinding(rootLayout, titleText, chartMain, chartSecond, chartThird, chartsLayout, scrollView, statText1, statText2, statText3, statText4, footerLayout);
+    }
+
+    /**
+     * Looks up the child under id and returns it as type. An absent child raises the
+     * missing-view NullPointerException with the id's resource name; a child of another class
+     * raises a ClassCastException naming the resource, the class found and the class expected.
+     * Subclasses of type are accepted, as a cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the missing id into its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the RelativeLayout the layout declares; any other root type raises a
+     * ClassCastException naming the class found and the class expected. The root has no id of
+     * its own, so no resource name is given.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
     }
 }
